The receipt screen repeats itself in several spots. The formatted title call is written twice, once for a missing transfer type and once for any type other than a bill. The success and error paths each carry their own test for a live view before hiding the progress bar. The navigation arguments are fetched and cast once per field, and the receipt URL is copied and null-checked right after it is built. Please have each of these stated once, so a later change cannot reach one copy and miss another. What the user sees must stay exactly the same.

The clearest repetition is in loadReceipt. It copies transferType into a local, tests it for null, and then switches on it with one real case, BILL, and a default. The default branch and the outer else branch hold the same statement, which sets tvTitle from transaction_description with displayText. So three branches express two outcomes, and anyone rewording the general title has to notice that it lives in two places.

The null test is there for a reason: a switch on a null enum reference throws. Comparing with == against TransferTypeCode.BILL has no such problem, because a null transferType is simply not equal to BILL. One if/else therefore covers all three situations. With BILL, the present lines go through the switch to title_bill_pays_transactions, and the new condition is true and sets the same resource. With null, the present lines reach the outer else and format displayText, and the new condition is false and does the same thing. Any other constant goes through default today and through the else branch afterwards.

It is tempting to go further, pick the title string with a conditional expression and call setText once. I decide against that. The bill title is passed as a resource id, while the other one goes through getString. Resolving the bill title with getString would drop any styling the resource might carry. That is probably irrelevant for this text, but two short branches keep the existing calls as they are and still leave nothing duplicated.

The second repetition is the rule about late results. handleError checks getView() before hiding the progress bar, and onSuccess checks it with the opposite sense, returns early, and then hides the same bar. Each place also has its own comment explaining that the view may be gone. It is one rule, namely not to touch the binding without a view, followed by one action, so I want one private method to own both.

The two callers need different things afterwards. handleError must call super.handleError whether or not a view exists, because the base class still has to receive the error. onSuccess must stop if there is no view, since it goes on to use the WebView and the share button. A method that returns whether a view was attached serves both: the error path ignores the answer, and the success path returns when it is false. The alternative is a void method plus a separate getView() test in onSuccess, but that would bring back half of the duplication I am trying to remove.

I name the method hideReceiptProgress rather than something as general as hideProgress. BaseFragment could conceivably have a method with the general name, and a private method here with the same signature would then fail to compile. The specific name makes such a clash unlikely. The class comment says that both result paths check getView() themselves, which would no longer be literally true, so it has to say that they go through the shared method.

In onSuccess the URL is assigned to the receiptUrl field, read back into a local that shadows the field, checked for null, and only then loaded. A string concatenation in Java never yields null, so the check cannot fail. For a receipt whose uuid is abc, the present lines store the base URL followed by /receipts/abc and load that string. Under the new lines the field is assigned the same expression and then handed straight to loadUrl, so the stored value and the loaded value are both unchanged. The separate webView local goes too, and with it the WebView import, which has no other purpose.

onCreate calls navArgs.getValue() three times and casts the result each time, once for each of requestCode, displayText and transferType. Holding the arguments in one local leaves a single call and a single cast, and makes it plain that the three fields come from the same object. The delegate probably hands back the same instance on every call, so reading it once should give the same three values. The assignments keep their order and stay after super.onCreate.

Order matters in the result paths as well, and I keep it. In onSuccess the null check on the result still runs before the view test, so a null result fails the same way with or without a view. The progress bar is still hidden before the URL is built, and the share button is still revealed last. In handleError the bar is hidden before the base class takes over.

A test should pin the title for BILL, for a null type and for one other type, with the latter two giving identical text. It should also deliver a success and an error without a view: the success should leave receiptUrl null and not touch the binding, while the error should still reach the base class. With a view attached, a receipt with uuid abc should hide the progress bar, load a URL ending in /receipts/abc and show btnShare.

@@ -3,14 +3,13 @@
  * from the navigation arguments, and once the view exists loadReceipt sets a title and asks the
  * API for the receipt. onSuccess, which expects a Receipt, turns it into a receipt URL, loads that
  * URL into the WebView and reveals the share button. handleError hides the progress bar and then
- * defers to the base class. Results can arrive after the view is gone, so both result paths check
- * getView() before touching the binding.
+ * defers to the base class. Results can arrive after the view is gone, so both result paths go
+ * through hideReceiptProgress, which checks getView() before touching the binding.
  */
 package ir.dradevo.goldenkilid.presentation.ui.fragment.paymentRequest;
 
 import android.os.Bundle;
 import android.view.View;
-import android.webkit.WebView;
 
 import ir.dradevo.goldenkilid.model.Receipt;
 import ir.dradevo.goldenkilid.model.ResponseError;
@@ -67,12 +66,21 @@
 
     @Override
     public final void handleError(ResponseError responseError) {
-        // An error can arrive after the view is destroyed, so the progress bar is hidden only if a
-        // view is still attached.
-        if (getView() != null) {
-            getBinding().progressBar.setVisibility(View.GONE);
+        // The base class gets the error whether or not a view is still attached.
+        hideReceiptProgress();
+        super.handleError(responseError);
+    }
+
+    /**
+     * Hides the progress bar if a view is still attached, since a result can arrive after the view
+     * is destroyed. Returns whether there was a view, and so whether the binding may be used.
+     */
+    private boolean hideReceiptProgress() {
+        if (getView() == null) {
+            return false;
         }
-        super.handleError(responseError);
+        getBinding().progressBar.setVisibility(View.GONE);
+        return true;
     }
 
     public final FragmentReceiptBinding getBinding() {
@@ -84,16 +92,8 @@
      * title formatted with displayText.
      */
     public final void loadReceipt() {
-        TransferTypeCode transferTypeCode = transferType;
-        if (transferTypeCode != null) {
-            switch (transferTypeCode) {
-                case BILL:
-                    getBinding().tvTitle.setText(ir.dradevo.goldenkilid.R.string.title_bill_pays_transactions);
-                    break;
-                default:
-                    getBinding().tvTitle.setText(getString(ir.dradevo.goldenkilid.R.string.transaction_description, displayText));
-                    break;
-            }
+        if (transferType == TransferTypeCode.BILL) {
+            getBinding().tvTitle.setText(ir.dradevo.goldenkilid.R.string.title_bill_pays_transactions);
         } else {
             getBinding().tvTitle.setText(getString(ir.dradevo.goldenkilid.R.string.transaction_description, displayText));
         }
@@ -109,9 +109,10 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        requestCode = ((ReceiptFragmentArgs) navArgs.getValue()).requestCode;
-        displayText = ((ReceiptFragmentArgs) navArgs.getValue()).displayText;
-        transferType = ((ReceiptFragmentArgs) navArgs.getValue()).transferType;
+        ReceiptFragmentArgs args = (ReceiptFragmentArgs) navArgs.getValue();
+        requestCode = args.requestCode;
+        displayText = args.displayText;
+        transferType = args.transferType;
     }
 
     @Override
@@ -127,18 +128,13 @@
     public final void onSuccess(Object o) {
         Receipt receipt = (Receipt) o;
         Intrinsics.checkNotNullParameter(receipt, "result");
-        // The view may already be gone when the response arrives
-        if (getView() == null) {
+        if (!hideReceiptProgress()) {
             return;
         }
-        getBinding().progressBar.setVisibility(View.GONE);
         // For a receipt whose uuid is abc, the WebView opens the base URL followed by
         // /receipts/abc, and the same string stays in receiptUrl.
-        this.receiptUrl = BaseUrlProvider.INSTANCE.getBaseUrl() + "/receipts/" + receipt.getUuid();
-        WebView webView = getBinding().webView;
-        String receiptUrl = this.receiptUrl;
-        Intrinsics.checkNotNull(receiptUrl);
-        webView.loadUrl(receiptUrl);
+        receiptUrl = BaseUrlProvider.INSTANCE.getBaseUrl() + "/receipts/" + receipt.getUuid();
+        getBinding().webView.loadUrl(receiptUrl);
         // Sharing is offered only after a receipt URL exists.
         getBinding().btnShare.setVisibility(View.VISIBLE);
     }
